Reading entity rows through a named query is spelled out by hand at each call in the project setup DAO. Every read repeats the same unchecked cast of the result to an array list, most under a warning suppression and one without, and two of the project deletion steps repeat the same loop that removes each row. The suppressions cover more code than they need to, and the assumption about the result type is scattered. Make the cast and the plain removal loop each exist once. Method signatures, query names, parameters, row order, results and flush behaviour must stay as they are.

Seven methods here run a named JPA query and want its rows as an ArrayList of some entity. Each one takes the Query, calls getResultList, and casts the answer to ArrayList of GLAssignment, GLBudgetAssignment, GLAccount or GLType. The cast is always the same except for the type argument, and it always wraps over two lines.

The cast carries two assumptions. One is that the rows really are of the named entity, which the compiler cannot verify, hence the unchecked warnings. The other is that the object handed back is an ArrayList, although getResultList only declares a List. If a persistence provider returned some other List, each of these methods would fail with a ClassCastException, and each would need its own correction. That is the main reason I want the assumption written down in one place.

The warning handling has also drifted. Several methods suppress unchecked warnings for the whole method, findByGLTypeCode for budget assignments suppresses on the local variable, and deleteGLBudgetAssignExpense makes the cast with no suppression beside it. A method-wide suppression also hides any later unchecked operation that somebody adds to the same body. Suppressing on a two-line method whose only job is the cast keeps that risk as small as it can be.

So I add a private generic method, fetchRows, that takes a prepared Query and returns ArrayList of T. The caller's assignment or return type fixes T, so no class token has to be passed. In deleteGLAssignment, assigning to ArrayList of GLAssignment is enough for inference, and in findByGlTypeSK the declared return type does the same job. The GL type and budget assignment lookups return a raw ArrayList, so T does not matter to the compiler there and the method comments continue to say what the list holds.

The second repetition is in the project deletion steps. deleteGLBudgetAssignments and deleteGLAccounts both fetch rows and then call manager.remove on each, with nothing else in the loop. I give that its own private method, removeRows, built on fetchRows. It iterates over Object, because EntityManager.remove accepts any entity and the loop never looks at a field. Both methods then shrink to creating the query, binding its parameter and handing it over.

Two other removal loops must not go through removeRows. deleteGLAssignment collects the account and type keys from every assignment before removing it, and the later deletions depend on those lists, so it keeps its own typed loop. deleteGLBudgetAssignExpense flushes after each row, and its comment says a failure stops the loop at that row. Folding it in would either drop that flush or add flushes to the project deletion, and both would alter when a constraint failure appears. It takes only the shared read, and the comment on removeRows says that it does not flush.

I considered the typed overload of createNamedQuery that takes an entity class. It would remove the unchecked step altogether, but it needs a newer JPA level than this code demonstrates, and it gives a List, so the public methods returning ArrayList would still need a cast or a copy. Copying into a new ArrayList would tolerate any List, but it hands callers a different object from the one they get today. That may be worth doing later, and it would then be a one-line decision inside fetchRows; it is not part of a refactor that promises identical results.

I also thought about letting the shared method create the query from a name and a parameter map, as the QueryManager calls elsewhere probably do. The queries here bind one, two or three values, so each caller would swap setParameter lines for put lines and gain nothing. Passing the prepared Query keeps the names and bound values visible where they are used, including the comment explaining that the whole list of account keys goes in as one value.

Take a project key of 42 whose budget assignment query returns rows with keys 7, 8 and 9. Today deleteGLBudgetAssignments receives the text "42", binds it, casts the result and removes 7, 8 and 9 in that order. With the new lines the same query is bound to the same text, fetchRows returns the same list object, and removeRows calls remove on 7, 8 and 9 in that order. With no rows, both forms call remove zero times.

For a lookup, take findByGlTypeSK with the key 5. If two assignments match, the present lines store the cast list in a local and return it, and the new lines return that same list directly. If none match, an empty list comes back in both cases, not null. A result that is not an ArrayList still ends in a ClassCastException, only now raised from fetchRows.

Nothing a caller can see changes. All method signatures stay, including the throws clauses on the private deletion steps, and both additions are private. The logic class that obtains the shared instance through getInstance compiles and behaves as before. Both new methods keep no state, so they add no concern to an instance that is shared between calls.

A test should pin the behaviour that a careless merge could break. With a stubbed Query returning three rows, deleting budget assignments should remove each once and in order. deleteGLBudgetAssignExpense should flush once per row, interleaved with the removals. The three lookups should return the very list the query gave, and an empty one when it is empty. The compiler covers the rest, since a wrong inference in an assignment or a typed return would not build.

@@ -270,15 +270,34 @@
 		}
 	}
 
+	/**
+	 * Runs the query and returns its rows in the order they come back. The row type is taken from
+	 * what the caller assigns or returns and is not checked here, so it has to match the entity
+	 * the named query selects. JPA only promises a List; this is the one place that relies on the
+	 * result being an ArrayList.
+	 */
 	@SuppressWarnings("unchecked")
+	private <T> ArrayList<T> fetchRows(Query query) {
+		return (ArrayList<T>) query.getResultList();
+	}
+
+	/**
+	 * Removes every row the query returns, in the order the rows come back. Nothing is flushed
+	 * here, so callers that need a flush per row keep their own loop.
+	 */
+	private void removeRows(EntityManager manager, Query query) {
+		for (Object row : fetchRows(query)) {
+			manager.remove(row);
+		}
+	}
+
 	private void deleteGLAssignment(EntityManager manager,
 			ArrayList<Object> glAccounts, ArrayList<Object> glTypes,
 			Long projectSK) throws Exception {
 		// delete GL Assignments of project
 		Query query = manager.createNamedQuery("GLAssignmentByProjectSKSQL");
 		query.setParameter("projectSK", projectSK);
-		ArrayList<GLAssignment> glAssignments = (ArrayList<GLAssignment>) query
-				.getResultList();
+		ArrayList<GLAssignment> glAssignments = fetchRows(query);
 		// Keys are added in the order the assignments come back. An account or type used by two
 		// assignments is therefore listed twice.
 		for (GLAssignment glAssignment : glAssignments) {
@@ -294,32 +313,22 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void deleteGLBudgetAssignments(EntityManager manager,
 			String projectSK) throws Exception {
 
 		Query query = manager
 				.createNamedQuery("GLBudgetAssignByProjectSKSQL");
 		query.setParameter("projectSK", projectSK);
-		ArrayList<GLBudgetAssignment> glBudgetAssignments = (ArrayList<GLBudgetAssignment>) query
-				.getResultList();
-		for (GLBudgetAssignment glBudgetAssignment : glBudgetAssignments) {
-			manager.remove(glBudgetAssignment);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+		removeRows(manager, query);
+	}
+
 	private void deleteGLAccounts(EntityManager manager,
 			ArrayList<Object> glAccounts) throws Exception {
 		Query query = manager.createNamedQuery("GLAccountsByGLAccountSKsSQL");
 		// The whole list of collected account SKs is bound as one parameter value, so the query
 		// receives a collection rather than a single key.
 		query.setParameter("glAccountSK", glAccounts);
-		ArrayList<GLAccount> glAccountsFromDB = (ArrayList<GLAccount>) query
-				.getResultList();
-		for (GLAccount glAccount : glAccountsFromDB) {
-			manager.remove(glAccount);
-		}
+		removeRows(manager, query);
 	}
 
 	/**
@@ -389,8 +398,7 @@
 		query.setParameter("projectSK", projectSK.toString());
 		query.setParameter("currentPeriodSK", period.getPeriodSK());
 		query.setParameter("glAccountSK", glAccountSK);
-		ArrayList<GLBudgetAssignment> glBudgetAssignments = (ArrayList<GLBudgetAssignment>) query
-				.getResultList();
+		ArrayList<GLBudgetAssignment> glBudgetAssignments = fetchRows(query);
 		// Each matching row for this project, period and account is removed and flushed one at a
 		// time, so a failure stops the loop at that row.
 		for (GLBudgetAssignment gLBudgetAssignment : glBudgetAssignments) {
@@ -522,7 +530,6 @@
 	 * @param entityManager
 	 * @return ArrayList<GLAssignment>
 	 */
-	@SuppressWarnings({ "unchecked" })
 	@Override
 	public ArrayList<GLAssignment> findByGlTypeSK(Long glTypeSK,
 			GLAssignment glAssignment, EntityManager entityManager)
@@ -531,9 +538,7 @@
 		// and is empty when none match.
 		Query query = entityManager.createNamedQuery("fetchGLAssignmentDetail");
 		query.setParameter("glTypeSK", glTypeSK);
-		ArrayList<GLAssignment> glGLAssignmentList = (ArrayList<GLAssignment>) query
-				.getResultList();
-		return glGLAssignmentList;
+		return fetchRows(query);
 	}
 
 	/**
@@ -545,7 +550,6 @@
 	 * @param entityManager
 	 * @return ArrayList of GLType
 	 */
-	@SuppressWarnings({ "unchecked" })
 	@Override
 	public ArrayList findByGLTypeCode(String code, String companyID,
 			EntityManager entityManager) throws Exception {
@@ -554,9 +558,7 @@
 		Query query = entityManager.createNamedQuery("fetchGLTypeDetail");
 		query.setParameter("code", code);
 		query.setParameter("companyID", companyID);
-		ArrayList<GLType> glTypeList = (ArrayList<GLType>) query
-				.getResultList();
-		return glTypeList;
+		return fetchRows(query);
 	}
 
 	/**
@@ -577,10 +579,7 @@
 		Query query = entityManager.createNamedQuery("fetchGLBudgetAssignDetail");
 		query.setParameter("projectSK", projectSK);
 		query.setParameter("glAccountSK", glAccountSK);
-		@SuppressWarnings("unchecked")
-		ArrayList<GLBudgetAssignment> glBudgetAssignList = (ArrayList<GLBudgetAssignment>) query
-				.getResultList();
-		return glBudgetAssignList;
+		return fetchRows(query);
 	}
 	
 }
